Structures produced by the grammar feature always sit with grid row 0 and template Y exactly at the feature origin's height. The only shift on offer is X/Z centring, which the grammar JSON controls. A placed feature cannot sink a structure into the ground or raise it. Doing that today means editing every grammar's coordinates or writing a near-duplicate grammar per use.

The feature configuration should accept an optional vertical offset, defaulting to zero. It should move grid cells and nbt templates together, in both immediate and staged placement. Existing configurations must keep behaving exactly as they do now.

Right now `place` builds every world position from the feature origin plus the cell or placement coordinates. For X and Z it also adds the centring shifts `dx` and `dz`, which are non-zero only when `settings.originMode` is "center" in the effective grammar. Y gets no such shift. Grid cells use `origin.getY() + c.y`. Templates use `origin.getY() + p.y()`, and the comment beside that line states plainly that Y is never shifted.

The `Config` record carries only the grammar ID, the palette overrides and the staging flag. So the only way to change the vertical position of a result is to change the grammar itself. Palette overrides exist so that one grammar can serve many configured features. Being unable to adjust height per configured feature is the obvious remaining gap.

I want a `y_offset` integer on the config codec. It should be optional with a default of 0, so every existing configured feature decodes to the same values and places identically. The record gains a fourth component, `yOffset`. I also keep a three-argument constructor that delegates with 0, so any code building `Config` by hand still compiles. The registration only hands `Config.CODEC` to the feature constructor, so the codec is the surface that matters. The `apply(i, Config::new)` call with four fields resolves to the canonical four-argument constructor.

I considered folding the offset into the grammar's `settings` object next to `originMode`. That would push the offset back into the shared JSON, which is exactly what this should avoid. A config field is also the pattern `palette_overrides` already sets. I also considered applying the offset only to grid cells. But templates and cells are designed to line up: cells written after templates overwrite template blocks at the same positions. Shifting one without the other would break that alignment. So `dy` is computed once in `place`, right after the centring block, and passed to `placeTemplates` as a new parameter between `dx` and `dz`. `placeTemplates` is private, so widening its signature affects nobody else.

The offset is independent of centring. `dx` and `dz` still come only from the bounds when `originMode` is "center", and `dy` is simply `cfg.yOffset()`. Staged placement gets the offset for free, because `packed` is built from the same `wx, wy, wz` as the immediate path. Two comments become false and need mending: the template-placement comment that mentions only dx/dz, and the "Y is never shifted" remark. The `Config` javadoc and the codec comment about defaults should also mention the new field.

Here is an example. The origin is at y=64, a cell has y=0 and a template placement has y=1. Today the cell lands at 64 and the template at 65. With `y_offset: -2`, the cell goes to 62 and the template to 63. X and Z are unchanged, and so is the centring if it is enabled. With `y_offset` absent, dy is 0 and both positions are identical to today's.

On edge cases: the offset is not clamped. A large value can push blocks outside the build height. In immediate mode `setBlock` would then presumably refuse them, while `placed` still counts them, since the counter is incremented regardless of the `setBlock` result. That matches how out-of-range cells behave today. Negative offsets are the main use, for foundations, and need no special handling. The early return for an empty result happens before `dy` is used, so nothing changes there.

A test should pin down three things. A config without `y_offset` decodes to 0 and the round trip through the codec re-encodes cleanly. A config with a positive and a negative offset moves grid cells by exactly that amount in both immediate and staged modes. And a template placement's `where` position moves by the same amount, while X/Z centring gives the same `dx`/`dz` as before.

@@ -98,11 +98,15 @@
 			dz = -((result.bounds[2] + result.bounds[5]) / 2);
 		}
 
-		// template配置 (placements にも同じ dx/dz オフセットを適用する)。
+		// Vertical offset from the feature config; it applies to grid cells and templates alike
+		// and is independent of the X/Z centring above.
+		int dy = cfg.yOffset();
+
+		// template配置 (placements にも同じ dx/dy/dz オフセットを適用する)。
 		BlockPos origin = context.origin();
 		// Templates go down first, so in immediate mode grid cells written afterwards overwrite
 		// template blocks at the same positions.
-		placeTemplates(level, context.random(), origin, dx, dz, cfg.grammar(), result);
+		placeTemplates(level, context.random(), origin, dx, dy, dz, cfg.grammar(), result);
 
 		// grid配置: 段階配置なら GrammarGrowthQueue へ送り、そうでなければ即時設置する。
 		boolean staged = cfg.stageOverTicks() && level.getLevel() instanceof ServerLevel;
@@ -114,7 +118,7 @@
 			// Unparseable states are skipped and not counted toward placed.
 			if (state == null) continue;
 			int wx = origin.getX() + c.x + dx;
-			int wy = origin.getY() + c.y;
+			int wy = origin.getY() + c.y + dy;
 			int wz = origin.getZ() + c.z + dz;
 			if (staged) {
 				packed.add(new GrammarGrowthQueue.StagedBlock(BlockPos.asLong(wx, wy, wz), state));
@@ -138,7 +142,7 @@
 	 * {@link StructurePlaceSettings} で適用し、エンティティとストラクチャーヴォイド/空気は無視する。
 	 */
 	private void placeTemplates(WorldGenLevel level, RandomSource rand, BlockPos origin,
-	                             int dx, int dz, ResourceLocation gram,
+	                             int dx, int dy, int dz, ResourceLocation gram,
 	                             GrammarEngine.Result result) {
 		if (result.placements.isEmpty()) return;
 		// The cast to Object lets the pattern match bind the ServerLevel needed for the structure
@@ -161,8 +165,8 @@
 							: "left_right".equals(p.mirror()) ? Mirror.LEFT_RIGHT
 							: Mirror.NONE)
 					.addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR);
-			// The same dx/dz centring shift as the grid is applied; Y is never shifted.
-			BlockPos where = new BlockPos(origin.getX() + p.x() + dx, origin.getY() + p.y(),
+			// The same dx/dz centring shift and dy vertical offset as the grid are applied.
+			BlockPos where = new BlockPos(origin.getX() + p.x() + dx, origin.getY() + p.y() + dy,
 					origin.getZ() + p.z() + dz);
 			// Passing the same position as both placement position and pivot makes rotation and
 			// mirroring turn around the placement corner.
@@ -221,21 +225,28 @@
 	}
 
 	/**
-	 * {@code grammar} ID、{@code palette} へのオプションのオーバーライド、および設置を
-	 * {@code GrammarGrowthQueue} 経由でティック分散すべきかどうかを保持する。
+	 * {@code grammar} ID、{@code palette} へのオプションのオーバーライド、設置を
+	 * {@code GrammarGrowthQueue} 経由でティック分散すべきかどうか、および垂直オフセットを保持する。
 	 */
 	public record Config(ResourceLocation grammar, JsonObject paletteOverrides,
-	                      boolean stageOverTicks) implements FeatureConfiguration {
+	                      boolean stageOverTicks, int yOffset) implements FeatureConfiguration {
+		/** Keeps the three-argument form working; the vertical offset is zero. */
+		public Config(ResourceLocation grammar, JsonObject paletteOverrides, boolean stageOverTicks) {
+			this(grammar, paletteOverrides, stageOverTicks, 0);
+		}
+
 		/**
 		 * palette_overrides defaults to an empty object, and any non-object JSON value is also
-		 * turned into an empty object; stage_over_ticks defaults to false.
+		 * turned into an empty object; stage_over_ticks defaults to false; y_offset defaults to 0
+		 * and shifts both grid cells and templates vertically.
 		 */
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
 				ResourceLocation.CODEC.fieldOf("grammar").forGetter(Config::grammar),
 				ExtraCodecs.JSON.optionalFieldOf("palette_overrides", new JsonObject())
 						.xmap(e -> e.isJsonObject() ? e.getAsJsonObject() : new JsonObject(), o -> o)
 						.forGetter(Config::paletteOverrides),
-				Codec.BOOL.optionalFieldOf("stage_over_ticks", false).forGetter(Config::stageOverTicks)
+				Codec.BOOL.optionalFieldOf("stage_over_ticks", false).forGetter(Config::stageOverTicks),
+				Codec.INT.optionalFieldOf("y_offset", 0).forGetter(Config::yOffset)
 		).apply(i, Config::new));
 	}
 }
